Praise and delete actions on a news item's comments can report the wrong row. The model remembers only the position from the latest call, so if a reader praises one comment and then acts on another before the first reply arrives, the listener is told about the second row twice and the first row never updates. Every successful reply should report the position given when that particular action was started, whatever else is in flight. A new comment has no row, so it should always report position 0, not one left over from an earlier action.

The trouble is in how the three list actions hand their row to the reply. praiseAdd, praiseDel and commentDel each write their position argument into mPosition, then start a request with this as the callback. When a reply succeeds, responseSucceed passes requestCode and whatever mPosition holds at that moment to onRefeshs. The request code belongs to the request, but the position belongs to the model. The comment on the field even admits that a second call made before the first reply overwrites it.

A concrete run shows it. Suppose praiseAdd is called with position 2 and, before its reply lands, commentDel is called with position 7. mPosition is now 7. When the praise reply arrives, the listener gets onRefeshs(1, 7), and when the delete reply arrives it gets onRefeshs(3, 7). Row 7 is reported as praised although nobody praised it, and row 2 is never mentioned. With the position tied to each request, the same sequence gives onRefeshs(1, 2) and onRefeshs(3, 7), in whichever order the replies come.

This is not a far-fetched overlap. The comment list adapter creates one model with itself as listener and calls all three actions on it, passing the layout position of the tapped row or the index of the comment being deleted. Two quick taps on a slow connection are enough. The adapter probably uses the reported position to change its data or redraw a row, so a wrong one likely means a praise shown on the wrong comment, or worse, the wrong entry dropped after a deletion.

There is a second, quieter form of the same fault. sendComment takes no position and does not touch mPosition, yet its reply goes through the same responseSucceed. If commentDel ran earlier with position 5 on the same model, a later comment's reply reports onRefeshs(0, 5), a row that has nothing to do with it. On a model that has only ever sent comments, the field still has its initial value and the listener gets 0. I want 0 every time, because that is what comment-only callers already receive.

The cause is state of the wrong lifetime, so the fix is to give the position the lifetime of the request. I will add a small private inner class, RowRequest, that implements IHttpRequest, takes the row in its constructor and keeps it in a final field. Each list action passes a fresh RowRequest as the first argument to httpPostRequset. When that request succeeds, its own callback reports its own row, and no other call can reach that value.

I considered the extra parameter of responseSucceed first, since it looks made for carrying something along with a request. The calls pass two nulls before the request code, and one of them may be what comes back as extra, but nothing in these lines says which, or whether it comes back at all. Putting the position into the wrong slot could change how the request behaves. A separate callback object relies only on the interface that this class already implements.

A map from request code to position would not work, because the codes identify the kind of action and not the individual request: two praises in flight both carry 1, so the second would overwrite the first just as today. Packing the row into the request code would avoid that, but the listener would need it unpacked again, and it would put the row into a number whose handling elsewhere I would have to check. Refusing a second action while one is pending would also hide the problem, at the cost of ignoring taps that work today.

The model itself stays the callback for sendComment. That call already passes this with code 0, there is no row to carry, and keeping the class an IHttpRequest leaves its public surface as it is. Its responseSucceed then always reports 0 as the position. That makes mPosition unused, so it goes, and with it any chance of a later method writing to it by habit. The class comment and the example inside responseSucceed both describe the shared field and need to follow.

One assumption has to hold: the first parameter of httpPostRequset must accept any IHttpRequest and not insist on an activity. It receives the object whose responseSucceed and requestFailure are invoked, so its type is probably the interface, and the compiler settles the question at once. The new class implements the same two methods the model does, and its requestFailure stays empty, so a failed praise or deletion is still silently ignored.

The null check on mRefesh moves along too. A model built with only a context has no listener, and RowRequest must do nothing in that case, as responseSucceed does now. The inner class reads mRefesh from the enclosing model, so it needs no reference of its own. The cost is one short-lived object per tap, which is nothing beside a network request, and the constructors and the three action signatures do not change, so callers need no attention.

There is a limit I should be clear about. The position reported is the one the caller gave when the action started. If a deletion of row 2 completes and the list shrinks while a praise on row 7 is pending, the praise still reports 7, although that comment may by then sit at 6. The model has no knowledge of the list, so correcting for that would belong to the adapter, probably by comment id. What the model can promise is that it returns faithfully what it was given, and that is what it fails to do today.

A test should hold two replies back and release them in both orders, checking that positions 2 and 7 come back with codes 1 and 3 respectively. Two overlapping calls of the same kind deserve a case as well, since they share a code and only the position tells them apart. A third case should delete at 5, let it finish, then send a comment and expect position 0 with code 0. Finally, a single praiseDel at 4 should still yield code 2 and position 4, and a model without a listener should accept a successful reply quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends comment actions for a news item as form-encoded POSTs through the inherited
- * httpPostRequset, with this object as the response callback. Each action tags its request with
- * its own code: 0 for a new comment, 1 and 2 for adding and removing praise, 3 for deleting a
- * comment. The list actions first record the item position in a shared field. On any successful
- * reply the code and that stored position go to the optional refresh listener, and failures are
- * ignored.
+ * httpPostRequset. Each action tags its request with its own code: 0 for a new comment, 1 and 2
+ * for adding and removing praise, 3 for deleting a comment. This object is the response callback
+ * for a new comment, which has no row and reports position 0. Each list action gets a callback of
+ * its own that keeps the item position for that one request. On any successful reply the code and
+ * that request's position go to the optional refresh listener, and failures are ignored.
  */
 package com.telbelix.model;
 
@@ -28,11 +28,6 @@
 	private static final String URLPRAISEADD = "apps/news/commentPraiseAdd";
 	private static final String URLPRAISEEDL = "apps/news/commentPraiseDel";
 	private static final String URLCOMMENTDEL = "apps/news/commentDel";
-	/**
-	 * Row index from the latest praise or delete call. One field serves all requests, so a second
-	 * call made before the first reply arrives overwrites it.
-	 */
-	private int mPosition;
 
 	public InformationsModel(Context context)
 	{
@@ -45,6 +40,9 @@
 		this.mRefesh = mRefesh;
 	}
 
+	/**
+	 * Posts a new comment. It belongs to no row yet, so the listener always gets position 0.
+	 */
 	public void sendComment(String str, String pid)
 	{
 
@@ -58,35 +56,30 @@
 
 	public void praiseAdd(String strPid, int position)
 	{
-		this.mPosition = position;
-
 		FormBody.Builder formEncoding = new FormBody.Builder();
 		formEncoding.add("pid", strPid);
 		formEncoding.add("token", UserUntil.getToken(mContext));
 
-		httpPostRequset(this, URLPRAISEADD, formEncoding, null, null, 1);
+		httpPostRequset(new RowRequest(position), URLPRAISEADD, formEncoding, null, null, 1);
 	}
 
 	public void praiseDel(String strPid, int position)
 	{
-		this.mPosition = position;
-
 		FormBody.Builder formEncoding = new FormBody.Builder();
 		formEncoding.add("pid", strPid);
 		formEncoding.add("token", UserUntil.getToken(mContext));
 
-		httpPostRequset(this, URLPRAISEEDL, formEncoding, null, null, 2);
+		httpPostRequset(new RowRequest(position), URLPRAISEEDL, formEncoding, null, null, 2);
 
 	}
 
 	public void commentDel(String id, int position)
 	{
-		this.mPosition = position;
 		FormBody.Builder formEncoding = new FormBody.Builder();
 		formEncoding.add("id", id);
 		formEncoding.add("token", UserUntil.getToken(mContext));
 
-		httpPostRequset(this, URLCOMMENTDEL, formEncoding, null, null, 3);
+		httpPostRequset(new RowRequest(position), URLCOMMENTDEL, formEncoding, null, null, 3);
 
 	}
 
@@ -94,14 +87,41 @@
 	public void responseSucceed(int requestCode, String strResponse, Object extra)
 	{
 		
-		// Example: praiseDel(pid, 4) ends here with requestCode 2 and position 4. The response
-		// body is never examined, and a model built with the one-argument constructor does nothing
-		// here.
-		if (mRefesh != null) mRefesh.onRefeshs(requestCode, mPosition);
+		// Only sendComment ends here; the list actions answer through their own RowRequest. The
+		// response body is never examined, and a model built with the one-argument constructor
+		// does nothing here.
+		if (mRefesh != null) mRefesh.onRefeshs(requestCode, 0);
 	}
 
 	@Override
 	public void requestFailure(Request request, IOException e)
 	{
 	}
+
+	/**
+	 * Response callback for a single praise or delete request. It keeps the row that request was
+	 * started for, so requests that overlap cannot change each other's position.
+	 */
+	private class RowRequest implements IHttpRequest
+	{
+		private final int mRow;
+
+		RowRequest(int row)
+		{
+			this.mRow = row;
+		}
+
+		@Override
+		public void responseSucceed(int requestCode, String strResponse, Object extra)
+		{
+			// Example: praiseDel(pid, 4) ends here with requestCode 2 and row 4, whatever other
+			// actions were started in the meantime.
+			if (mRefesh != null) mRefesh.onRefeshs(requestCode, mRow);
+		}
+
+		@Override
+		public void requestFailure(Request request, IOException e)
+		{
+		}
+	}
 }
